The synchronisation tests only cover the first sync after the app starts. Nothing checks a scope that is synced, then changed, then synced again, which is ordinary use. If the home screen kept sending the old ballistic tables after a recalibration, or dropped a display setting changed after an earlier sync, every test would still pass. Please cover both situations from one open home screen. The tests must be sure they look at the second sync's outcome and not at what the first left behind. Existing checks and the shared calibrated starting point must keep working as they do.

Both present tests click the sync button once, on a device that has never been synced. That is the simplest state the home screen can be in. The states that tend to go wrong come later: a device with a sync date already set, tables computed earlier, and a calibration or setting that has moved on since. None of that is exercised, so a regression that reuses old results would go unnoticed.

I can't just click twice in the existing tests, because of how they decide that a sync is over. The first waits until the current device's last synchronisation date is not null, and the second waits for the same thing on the device read from the repository. That works only while the date starts out empty. Once a first sync has filled it in, the condition already holds before the second one has done anything.

Take a first sync that leaves a date at millisecond 1000, and a second that ends at 1450. With the present condition, the date 1000 is not null, so the wait is satisfied by the old value and the assertions may run against the first sync's results. If the wait instead remembers 1000 from before the click and asks for a different date, 1000 keeps it waiting and 1450 ends it. For a first sync the remembered value is null, and any date ends the wait, exactly as today.

So the heart of this is one shared way to sync: note the current date, click, wait for another date, and hand that date back. I want it to look at both the current device and the repository. The first test reads its result from one and the second test from the other, and a test that goes on to read either should not depend on which is updated first. For the existing tests this is a slightly stronger wait, not a weaker one.

An alternative is to take the time before the click and wait for a date that isn't earlier. The first test does assert that, and I keep the assertion, but as a wait condition it accepts an old date that falls in the same millisecond. Comparing with the previous date says more directly what I mean. A theoretical second sync in the very same millisecond would time out, but with a recalibration or a click in between I don't consider that realistic.

The recalibration case needs the calibration events a second time. At present they sit inside the method that starts the app, with the muzzle velocity fixed at 792. Starting the app again would defeat the purpose, since the point is one running app and one open home screen. I therefore separate sending the events from starting the app and let the muzzle velocity vary. I resend the whole set of values and not only the velocity, because I don't want the test to rest on which values a new calibration carries over from the last one.

ReticlePreviewTest also begins from the calibrated demo scope, so that entry point keeps its name, its signature and its result. It still pauses frames first, still uses 792, still sends the same events in the same order, and still returns only when the current device holds a calibration. Only the place where the events are written down moves.

For the second calibration, waiting for a calibration to be present has the same flaw as the date: one is already there. I keep the earlier calibration and wait until the device's calibration is no longer equal to it. This relies on the device keeping its calibration unchanged until the confirmation, which is probably how the begin and confirm events are meant. If it were wrong, the comparison with the direct calculation would be the place where it shows.

The tables themselves arrive through a listener that stores the latest result. After a first sync that holder is full, so I empty it before the second click. Whatever is in it afterwards must have been delivered after that point. If the second sync computed nothing, the test would fail on the empty holder and not quietly approve the old list.

Two checks on the new tables matter together. The first table must equal a direct calculation for the device as it is now, which is the check the first test already makes. It must also differ from the first sync's table, otherwise a velocity change without any effect would make the test meaningless. With 792 followed by 850 I expect different data points. If stale tables were delivered, the direct calculation would use 850 while the delivered points would belong to 792, and the comparison would fail. Comparing data points for inequality is sound because the existing equality check already compares points from two separate calculations.

The settings case is deliberately small. After a first sync, one click on the wind checkbox should turn the wind off on the current device, just as the existing settings test expects from a single click. The point type and the tilt message must stay what they were at the first sync, because a change after a sync could plausibly reset the rest to defaults. Then the second sync runs, and the stored settings must equal the changed ones, with a modification time no later than the stored sync date.

I look the checkbox up only after the first sync has ended, walking the view tree again from the window's root. If the home screen rebuilds its settings section after a sync, a view held from before could be detached, and clicking it would prove nothing. I leave the success banner alone in the new case: the present test says it must be hidden before a sync, and I don't know enough about its behaviour after one to pin that down here.

With four tests needing the home screen, opening it and waiting for the sync button becomes shared too. The existing settings test then waits for the button as well as for the spinner, which is harmless since it clicks that button later. Its own checks on the point type, the wind, the hidden banner, the stored settings and the times all remain. The first test keeps its six tables, the result code, the comparison with the direct calculation and the check on the sync date; the table checks simply become usable from the recalibration test.

What remains to be confirmed by running is mostly the app's own behaviour with the home screen open: that a calibration confirmed in the background reaches the device, and that the sync button accepts a second click afterwards. Both are what a user would expect, and if either fails, that is worth knowing. The opening comment of the test class describes only two tests, so it has to mention the repeated syncs as well.

@@ -5,13 +5,16 @@
  * direct calculation, checks the stored sync date, and checks that importing from the demo ends in
  * the import error dialog. The second test changes display settings through the home screen's
  * spinner and checkboxes. It then checks that they are held on the current device and that, after
- * a sync, the stored device has the same settings. views() and checkbox() find controls in the
- * view tree by type and visible title.
+ * a sync, the stored device has the same settings. The last two tests sync twice from one open
+ * home screen, with a recalibration or a changed setting in between, and check that the second
+ * sync works with the new values. views() and checkbox() find controls in the view tree by type
+ * and visible title.
  */
 package com.pelberio.drsconfigurator.ui.home.synchronisation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -67,60 +70,51 @@
 
     /**
      * Package-visible so ReticlePreviewTest can start from the same calibration. Frames are paused
-     * before the demo scope starts. The calibration events go between
-     * CalibrateCurrentDeviceRequested and ConfirmCalibrationRequested. The bullet weight is given
-     * in METRIC and the ballistic coefficient with the G1 model. The method returns only once the
-     * current device holds a calibration, so callers can rely on it.
+     * before the demo scope starts. The muzzle velocity is 792, and calibrate() holds the other
+     * values. The method returns only once the current device holds a calibration, so callers can
+     * rely on it.
      */
     static ApplicationController startWithCalibratedDemoScope() throws Exception {
         StartedApp.pauseFrames();
         ApplicationController app = StartedApp.startWithDemoScope();
 
+        calibrate(app, new BigDecimal("792"));
+        StartedApp.waitFor(() -> app.getCurrentDeviceProvider().getCurrentDevice().getCalibration().hasValue());
+        return app;
+    }
+
+    /**
+     * Sends a complete calibration of the current device, so nothing depends on values left from
+     * an earlier one. The calibration events go between CalibrateCurrentDeviceRequested and
+     * ConfirmCalibrationRequested. The bullet weight is given in METRIC and the ballistic
+     * coefficient with the G1 model. Waiting for the calibration to arrive is left to the caller.
+     */
+    private static void calibrate(ApplicationController app, BigDecimal muzzleVelocity) throws Exception {
         app.getEventDispatcher().dispatch(CalibrationEvents.CalibrateCurrentDeviceRequested.INSTANCE);
         app.getEventDispatcher().dispatch(new CalibrationEvents.ZeroRangeDistanceChanged(new BigDecimal("150")));
         app.getEventDispatcher().dispatch(new CalibrationEvents.Ammunition.ActiveAmmunitionSelected(AmmunitionType.HANDLOAD));
         app.getEventDispatcher().dispatch(new CalibrationEvents.Ammunition.Handload.BulletWeightChanged(
                 new BigDecimal("11.34"), MeasurementSystem.METRIC));
-        app.getEventDispatcher().dispatch(new CalibrationEvents.Ammunition.Handload.MuzzleVelocityChanged(new BigDecimal("792")));
+        app.getEventDispatcher().dispatch(new CalibrationEvents.Ammunition.Handload.MuzzleVelocityChanged(muzzleVelocity));
         app.getEventDispatcher().dispatch(new CalibrationEvents.Ammunition.Handload.BallisticCoefficientChanged(
                 new BigDecimal("0.505"), CalculationModel.G1));
         app.getEventDispatcher().dispatch(CalibrationEvents.ConfirmCalibrationRequested.INSTANCE);
-        StartedApp.waitFor(() -> app.getCurrentDeviceProvider().getCurrentDevice().getCalibration().hasValue());
-        return app;
     }
 
     @Test
     public void synchronisingComputesTheTablesFromTheCalibrationAndStoresTheSyncDateAndTheDemoHasNothingToImport() throws Exception {
         ApplicationController app = startWithCalibratedDemoScope();
         // The listener is registered before the home screen exists, so the table task's result
-        // can't finish unobserved. AtomicReference carries the result out of the callback
-        // whichever thread delivers it.
-        AtomicReference<List<BallisticTableCalculationResult>> tables = new AtomicReference<>();
-        app.getAsyncTaskManager().registerListener(TaskFactory.TASK_KEY_CALCULATE_BALLISTIC_TABLES,
-                new SimpleAsyncTaskListener<List<BallisticTableCalculationResult>>() {
-                    @Override
-                    public void onFinished(AsyncTaskKey key, AsyncTaskResult<List<BallisticTableCalculationResult>> result) {
-                        tables.set(result.getData());
-                    }
-                });
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StartedApp.waitFor(() -> main.findViewById(R.id.btnSyncToDevice) != null);
+        // can't finish unobserved.
+        AtomicReference<List<BallisticTableCalculationResult>> tables = recordTables(app);
+        MainActivity main = openHomeScreen();
         // Taken just before the click, so a correct sync date is equal to this time or later.
         Date before = new Date();
 
-        main.findViewById(R.id.btnSyncToDevice).performClick();
-        // The stored sync date is the signal that the sync ended. The listener's tables are read
-        // only after it appears.
-        StartedApp.waitFor(() -> app.getCurrentDeviceProvider().getCurrentDevice().getConfiguration().getLastSynchronizationDate() != null);
-
-        // Six tables are expected. The first must be OK and must match a direct calculation of the
-        // MIN table for the same device.
-        assertEquals(6, tables.get().size());
-        BallisticTableCalculationResult expected = app.getBallisticTableCalculator()
-                .calculate(app.getCurrentDeviceProvider().getCurrentDevice(), BallisticTableType.MIN);
-        assertEquals(ResultCode.OK, tables.get().get(0).getResultCode());
-        assertEquals(expected.getBallisticTable().getDataPoints(), tables.get().get(0).getBallisticTable().getDataPoints());
-        Date synced = app.getCurrentDeviceProvider().getCurrentDevice().getConfiguration().getLastSynchronizationDate();
+        // The listener's tables are read only after the sync has ended.
+        Date synced = synchronise(app, main);
+
+        assertTablesMatchCurrentDevice(app, tables.get());
         // assertFalse(before) also accepts a sync date equal to the start time, down to the
         // millisecond.
         assertFalse(synced.before(before));
@@ -139,7 +133,7 @@
     @Test
     public void aChangedV2DisplaySettingIsKeptOnTheDeviceAndSentWithTheNextSync() throws Exception {
         ApplicationController app = startWithCalibratedDemoScope();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openHomeScreen();
         View root = main.getWindow().getDecorView();
         // The spinner is built only once the settings section is laid out, and it is needed before
         // any selection.
@@ -159,15 +153,117 @@
         // as synced.
         assertEquals(View.GONE, main.findViewById(R.id.successWrapper).getVisibility());
 
-        main.findViewById(R.id.btnSyncToDevice).performClick();
+        synchronise(app, main);
         // Reads the repository, not the current device provider, so the checks are made against
         // what was stored.
-        StartedApp.waitFor(() -> app.getPersistenceModule().getDeviceRepository().readCurrent().getConfiguration().getLastSynchronizationDate() != null);
         DeviceState synced = app.getPersistenceModule().getDeviceRepository().readCurrent();
         assertEquals(changed, settings(synced));
         // The settings modification time must not be after the sync date, and an equal time
         // passes.
         assertFalse(synced.getConfiguration().getModified().after(synced.getConfiguration().getLastSynchronizationDate()));
+    }
+
+    @Test
+    public void aRecalibrationAfterASyncGivesNewTablesWithTheNextSync() throws Exception {
+        ApplicationController app = startWithCalibratedDemoScope();
+        AtomicReference<List<BallisticTableCalculationResult>> tables = recordTables(app);
+        MainActivity main = openHomeScreen();
+        Date firstSync = synchronise(app, main);
+        List<BallisticTableCalculationResult> firstTables = tables.get();
+        Object firstCalibration = app.getCurrentDeviceProvider().getCurrentDevice().getCalibration();
+
+        // The device already holds a calibration, so the wait is for a different one.
+        calibrate(app, new BigDecimal("850"));
+        StartedApp.waitFor(() -> !app.getCurrentDeviceProvider().getCurrentDevice().getCalibration().equals(firstCalibration));
+        // Emptied, so the first sync's tables can't pass for the second's.
+        tables.set(null);
+        Date secondSync = synchronise(app, main);
+
+        assertTablesMatchCurrentDevice(app, tables.get());
+        // Without a difference the check above would also accept the first sync's tables.
+        assertNotEquals(firstTables.get(0).getBallisticTable().getDataPoints(),
+                tables.get().get(0).getBallisticTable().getDataPoints());
+        assertTrue(secondSync.after(firstSync));
+    }
+
+    @Test
+    public void aDisplaySettingChangedAfterASyncIsStoredWithTheNextSync() throws Exception {
+        ApplicationController app = startWithCalibratedDemoScope();
+        MainActivity main = openHomeScreen();
+        View root = main.getWindow().getDecorView();
+        StartedApp.waitFor(() -> !views(root, ImageTextSpinner.class).isEmpty());
+        Date firstSync = synchronise(app, main);
+        DeviceSettings.DeviceSettingsV2 first = settings(app.getCurrentDeviceProvider().getCurrentDevice());
+
+        // The checkbox is looked up after the sync, in case the sync rebuilt the settings section.
+        checkbox(root, main.getString(R.string.HOME_SETTINGS_WIND)).performClick();
+        StartedApp.waitFor(() -> settings(app.getCurrentDeviceProvider().getCurrentDevice()).getWind() == Wind.OFF);
+
+        // Only the wind may differ from what the first sync sent.
+        DeviceSettings.DeviceSettingsV2 changed = settings(app.getCurrentDeviceProvider().getCurrentDevice());
+        assertNotEquals(first, changed);
+        assertEquals(first.getPointType(), changed.getPointType());
+        assertEquals(first.getTiltMessage(), changed.getTiltMessage());
+
+        Date secondSync = synchronise(app, main);
+        assertTrue(secondSync.after(firstSync));
+        DeviceState stored = app.getPersistenceModule().getDeviceRepository().readCurrent();
+        assertEquals(changed, settings(stored));
+        assertFalse(stored.getConfiguration().getModified().after(stored.getConfiguration().getLastSynchronizationDate()));
+    }
+
+    /** Returns only once the sync button exists, so callers can click it at once. */
+    private static MainActivity openHomeScreen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StartedApp.waitFor(() -> main.findViewById(R.id.btnSyncToDevice) != null);
+        return main;
+    }
+
+    /**
+     * Holds the tables of the latest finished table task, or null before the first one.
+     * AtomicReference carries the result out of the callback whichever thread delivers it.
+     */
+    private static AtomicReference<List<BallisticTableCalculationResult>> recordTables(ApplicationController app) {
+        AtomicReference<List<BallisticTableCalculationResult>> tables = new AtomicReference<>();
+        app.getAsyncTaskManager().registerListener(TaskFactory.TASK_KEY_CALCULATE_BALLISTIC_TABLES,
+                new SimpleAsyncTaskListener<List<BallisticTableCalculationResult>>() {
+                    @Override
+                    public void onFinished(AsyncTaskKey key, AsyncTaskResult<List<BallisticTableCalculationResult>> result) {
+                        tables.set(result.getData());
+                    }
+                });
+        return tables;
+    }
+
+    /**
+     * Syncs to the device and returns the new sync date. The sync has ended when both the current
+     * device and the stored one have a date other than the one before the click, so a date left by
+     * an earlier sync does not end the wait.
+     */
+    private static Date synchronise(ApplicationController app, MainActivity main) throws Exception {
+        Date previous = app.getCurrentDeviceProvider().getCurrentDevice().getConfiguration().getLastSynchronizationDate();
+        main.findViewById(R.id.btnSyncToDevice).performClick();
+        StartedApp.waitFor(() -> hasNewSyncDate(app.getCurrentDeviceProvider().getCurrentDevice(), previous)
+                && hasNewSyncDate(app.getPersistenceModule().getDeviceRepository().readCurrent(), previous));
+        return app.getCurrentDeviceProvider().getCurrentDevice().getConfiguration().getLastSynchronizationDate();
+    }
+
+    private static boolean hasNewSyncDate(DeviceState device, Date previous) {
+        Date synced = device.getConfiguration().getLastSynchronizationDate();
+        return synced != null && !synced.equals(previous);
+    }
+
+    /**
+     * Six tables are expected. The first must be OK and must match a direct calculation of the MIN
+     * table for the current device.
+     */
+    private static void assertTablesMatchCurrentDevice(ApplicationController app,
+            List<BallisticTableCalculationResult> tables) throws Exception {
+        assertEquals(6, tables.size());
+        BallisticTableCalculationResult expected = app.getBallisticTableCalculator()
+                .calculate(app.getCurrentDeviceProvider().getCurrentDevice(), BallisticTableType.MIN);
+        assertEquals(ResultCode.OK, tables.get(0).getResultCode());
+        assertEquals(expected.getBallisticTable().getDataPoints(), tables.get(0).getBallisticTable().getDataPoints());
     }
 
     /**
